The handle section at the end of this composable runs on every recomposition of the text field, yet it asks the layout state for its handle state twice per run. It also reads the layout state even when the field is disabled, where the outcome is already fixed. Handle and cursor decisions should stay exactly as they are while doing less state reading on this path.

After the layout node is closed, two decisions follow. The flag passed to a.h is built as `this.textLayout.b() != HandleState.None && this.textLayout.d() != null && this.textLayout.d().isAttached() && this.enabled`. Right after that, the branch that chooses between the two replace groups tests `this.textLayout.b() == HandleState.Cursor && !this.readOnly && this.enabled`. So every run calls b() twice and d() up to twice. `enabled` is a plain final field, yet it is checked last in both expressions. For a disabled field, the composer therefore still goes through the layout state's accessors before the cheap boolean settles the answer. This code runs on every recomposition of the field, so those repeated and pointless reads are the part worth trimming.

The fix is to take the handle state once, into a local, and to take it only when the field is enabled. A disabled field gets HandleState.None in its place. With that one value, the a.h flag becomes "handle state is not None, d() is non-null, and d() is attached". The enabled check is already folded into the local, so it is not repeated. The Cursor branch can also drop its separate `this.enabled` test, because the local can only be Cursor when the field is enabled. I keep `!this.readOnly` in the branch. I do not try to hold d() in a local as well, because its declared type would have to be named here, and the file gives me nothing to name it by. It is still read up to twice when it is actually consulted, but it is now skipped entirely for a disabled field or a None handle state. I also leave the measure policy construction alone. Keeping that object across runs would need remember-style composer support that this code does not use.

The behaviour must be identical, so I checked both expressions by case. Say enabled is false and b() would report Cursor. Today the a.h flag is false and the else branch opens group -713401894, after two b() calls and up to two d() calls. With the new lines, the local is None, the flag is false and the same empty group opens, and neither accessor is called. Now say enabled is true, the state is Selection and d() is non-null and attached. Today the flag is true, the else group opens, and b() runs twice. After the change the flag is still true and the same group opens, with b() called once. With enabled true, Cursor, readOnly false and d() non-null and attached, both versions pass true to a.h and enter group -713478774, which calls a.i.

The group keys, the order of the a.h and a.i calls and their arguments all stay exactly as they are. That keeps the slot table layout unchanged across recompositions. The comments above both calls currently say the enabled check sits inside each condition, so they need rewording to match where that check now lives.

A test should drive the composable through every combination of enabled, readOnly and the handle states None, Selection and Cursor, with d() attached, detached and null. It should assert the boolean handed to a.h and whether a.i runs, matching the current truth table. A disabled case should also confirm that the handle state is never read.

@@ -74,13 +74,23 @@
             // Calling endGroup(true) here closes the node, so the later calls are composed after
             // it rather than inside it.
             composerImpl.endGroup(true);
-            // The flag passed to a.h is true only when the handle state is not None, d() is
-            // non-null and attached, and the field is enabled.
-            androidx.compose.foundation.text.a.h(this.selectionState, this.textLayout.b() != HandleState.None && this.textLayout.d() != null && this.textLayout.d().isAttached() && this.enabled, composerImpl, 8);
-            // The a.i call needs the Cursor state, a field that is not readOnly and an enabled
-            // field. Each branch opens its own keyed replace group, the other one empty, so the
-            // group structure stays consistent when the condition flips.
-            if (this.textLayout.b() == HandleState.Cursor && !this.readOnly && this.enabled) {
+            // The handle state is read once per run, and only for an enabled field; a disabled
+            // field never shows handles or a cursor, so it is treated as None without touching
+            // the layout state at all.
+            HandleState handleState = this.enabled ? this.textLayout.b() : HandleState.None;
+            // The flag passed to a.h is true only when the field is enabled, the handle state is
+            // not None, and d() is non-null and attached. d() is consulted only once the cheaper
+            // checks have passed.
+            boolean showHandles = false;
+            if (handleState != HandleState.None && this.textLayout.d() != null) {
+                showHandles = this.textLayout.d().isAttached();
+            }
+            androidx.compose.foundation.text.a.h(this.selectionState, showHandles, composerImpl, 8);
+            // The a.i call needs the Cursor state, which handleState can only hold for an enabled
+            // field, and a field that is not readOnly. Each branch opens its own keyed replace
+            // group, the other one empty, so the group structure stays consistent when the
+            // condition flips.
+            if (handleState == HandleState.Cursor && !this.readOnly) {
                 composerImpl.startReplaceGroup(-713478774);
                 androidx.compose.foundation.text.a.i(this.selectionState, composerImpl, 8);
                 composerImpl.endGroup(false);
